The grid and order id in each urging row are glued together with nothing between them, so a grid "A3" with order id "12" reads as "A312". A missing value also shows up as the word "null". The row should show both parts clearly apart and leave out an empty one.

At the moment the grid column is filled with the plain concatenation mobilelist.getGrid() + mobilelist.getOrderid(). Nothing separates the two values, so a reader of the list cannot tell where the grid ends and the order id begins. Java string concatenation also turns a null operand into the text "null". With grid "A3" and order id "12" the row shows "A312". With grid "A3" and a null order id it shows "A3null". Both are poor output for a courier scanning the list.

I want one small formatting step in the adapter that joins the two parts with a dash and drops any part that is null or blank after trimming. I am keeping this in a private helper beside the holder rather than writing inline ternaries in getView. The bind code stays readable, and the rule has a single home if the separator ever changes. I take the arguments as Object and convert them with String.valueOf. I don't know for sure what type getOrderid returns; it is probably a String, but it could be numeric. Taking Object keeps the call compiling and producing the same digits either way. I am not moving the text into a string resource, because the separator is only punctuation and the adapter builds its other labels directly too.

Under the new rule, grid "A3" with order id "12" shows "A3-12". Grid "A3" with a null order id shows "A3". A blank grid with order id "12" shows "12". Both parts missing gives an empty string, which leaves the TextView empty rather than printing "nullnull". The other fields, the badge and the delete message with what 3 and arg1 set to the position stay exactly as they are. Callers construct the adapter the same way, so nothing outside this class changes.

A test should pin down four cases for the formatter: both parts present, each part missing alone, and both missing. It should also check that surrounding whitespace does not end up beside the dash.

@@ -88,7 +88,7 @@
 		ImageLoaderUtil.displayImage(imageLoader, mobilelist.getMarkimage(), holder.avatarView);
 
 		holder.numView.setText(mobilelist.getNum());
-		holder.gridView.setText(mobilelist.getGrid() + mobilelist.getOrderid());
+		holder.gridView.setText(formatGridOrder(mobilelist.getGrid(), mobilelist.getOrderid()));
 		holder.phoneView.setText(mobilelist.getMobile());
 		holder.markNameView.setText(mobilelist.getMarkname());
 		// A new listener is set on each bind and captures the final position, so a recycled row
@@ -108,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the grid and the order id with a dash so the two values stay readable apart.
+	 * A missing or blank part is left out instead of showing up as "null".
+	 */
+	private String formatGridOrder(Object grid, Object orderid) {
+		String gridText = grid == null ? "" : String.valueOf(grid).trim();
+		String orderText = orderid == null ? "" : String.valueOf(orderid).trim();
+		if (gridText.length() == 0) {
+			return orderText;
+		}
+		if (orderText.length() == 0) {
+			return gridText;
+		}
+		return gridText + "-" + orderText;
+	}
+
 	class UrgingHolder {
 		CircleImageView avatarView;
 		TextView numView, gridView, phoneView, markNameView,newView;
